When the main screen is recreated, for example on rotation, the restored playlist fragment stays and a second one is added over it. Rename and delete then refresh only the new copy, so the hidden copy shows stale playlists. The screen should keep exactly one playlist fragment.

onCreate always builds a new PlaylistFragment and adds it to main_fragment. It does this whatever the state of the activity. On a configuration change the activity is recreated. The fragment manager then restores the fragments that were already added, and it does so during super.onCreate. So by the time the add transaction runs, main_fragment already holds the old fragment and gains a second one. After one rotation there are two playlist fragments, and after two rotations there are three. The playlistFragment field points only at the newest one. renamePlaylist and deletePlaylist refresh just that copy, while the older copies keep showing the old list. Taps on the older copies still reach openList, since that is static, which makes the duplicates hard to notice.

The code suggests one obvious fix: check savedInstanceState and skip the add when it is non-null. That still leaves the field unset in the recreated case, so rename or delete would then fail on a null fragment. A better approach is to ask the fragment manager for whatever already sits in main_fragment and create and add a new fragment only when nothing is there. This works on the first start and after a recreation. It also avoids tying the logic to whether a bundle was passed. The field always ends up pointing at the one fragment that is actually on screen.

Take two examples. On a first launch, findFragmentById(R.id.main_fragment) returns null, so a fragment is created and added, the same as today. After one rotation the lookup returns the restored PlaylistFragment and nothing is added. That leaves one fragment instead of two, and a delete refreshes the visible list. The cast is safe because only PlaylistFragment is ever put into main_fragment. A test should rotate the screen a few times, check that main_fragment holds a single fragment, and then delete a playlist and confirm the visible list updates.

The header comment says the fragment is placed in main_fragment. It should also say that a restored fragment is reused, so that it stays true. Nothing else needs to change. RenameClickListener probably reaches the activity through the fragment's context, and it keeps calling renamePlaylist in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from three parts: a list of category names from resources, a
- * PlaylistFragment placed in main_fragment, and a bottom bar for the current song. Tapping a
+ * PlaylistFragment placed in main_fragment (or the one the fragment manager restored there when the
+ * activity is recreated), and a bottom bar for the current song. Tapping a
  * category stores its index in MyApplication.currentCategory and then starts MusicListActivity,
  * which reads that static field instead of an extra. The bar buttons call MusicPlayer's static
  * methods and then redraw the bar from MyApplication's state. onResume redraws the bar as well, so
@@ -46,8 +47,14 @@
         categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.main_categories)));
         categories.setOnItemClickListener(this);
-        playlistFragment = new PlaylistFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_fragment, playlistFragment).commit();
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment in super.onCreate, so adding another would stack a second copy in main_fragment
+        // and leave the field pointing at only one of them.
+        playlistFragment = (PlaylistFragment) getFragmentManager().findFragmentById(R.id.main_fragment);
+        if (playlistFragment == null) {
+            playlistFragment = new PlaylistFragment();
+            getFragmentManager().beginTransaction().add(R.id.main_fragment, playlistFragment).commit();
+        }
         barTitle = (TextView) findViewById(R.id.bar_title);
         barPlay = (ImageButton) findViewById(R.id.bar_play);
         barPlay.setOnClickListener(this);
